Under Robolectric, ARouter's dex scan is replaced by a class-path listing that only returns classes sitting directly in the requested package. Anything in a nested package is missed, whether it comes from a class directory or from a jar. On a device the dex scan most likely treats the package name as a prefix and also picks up classes in sub-packages. Route or provider classes generated one level deeper therefore register on a device but are silently absent in host tests. The host scan should also list classes of nested packages, for both directory and jar class-path roots.

Today `getFileNameByPackageName` turns the package name into a resource path and asks the test class loader for every root that contains it. For a `file:` root it calls `listFiles()` on that one directory and keeps entries ending in `.class`. For a `jar:` root it walks all entries and keeps those that start with the directory plus a slash and end in `.class`. It also requires `n.indexOf('/', dir.length() + 1) < 0`, so nothing below the first level is kept. Both branches stop at direct children, and they do so explicitly in the jar branch.

That is the gap. The class comment says the shadow stands in for ARouter's dex scan, and that scan matches class names against the package on a device, probably by prefix. It therefore returns classes of sub-packages as well. A test run and a device run can disagree about which route tables exist: anything generated into a nested package is loaded on the device and never seen under Robolectric. Nothing fails loudly. The routes are simply missing in the test.

The fix is to make both branches descend. For directories I want a small recursive helper that takes a directory, the package name that directory stands for, and the result set. It lists the children, recurses into sub-directories with the package name extended by the directory's name, and adds class files as today. The `file:` branch then only converts the URL to a `File`, keeping the same `URISyntaxException` to `IOException` wrapping, and hands it to the helper. When `listFiles()` returns null, the helper returns. That matches today's `continue`. For jars, the fix is to drop the `indexOf` condition. The entry name is already a full slash-separated path, so the existing `replace('/', '.')` yields the correct nested class name with no further work.

I considered a flag that keeps the old direct-children behaviour as the default, with an opt-in for nesting. A static flag on a shadow leaks between tests unless something resets it, though, and the point of the shadow is to behave like the device. So I'd rather change the behaviour outright and keep the shape of the method.

Take package `a.b` on a class directory holding `a/b/X.class` and `a/b/c/Y.class`. Today the result is only `a.b.X`, because `listFiles()` on `a/b` sees `c` as a directory, and `c` does not end in `.class`. Afterwards the helper recurses into `c` with package `a.b.c` and the result is `a.b.X` and `a.b.c.Y`. In a jar, the entry `a/b/c/Y.class` passes the prefix and suffix tests, but today `indexOf('/', 4)` finds the slash at index 5 and the entry is dropped. Afterwards it is kept as `a.b.c.Y`. Directory entries in the jar, such as `a/b/c/`, still fail the `.class` test and stay out.

Some edge cases need care. Inner classes such as `X$1.class` were already included and still are, and ARouter only loads the names it recognises. The same class reachable from two roots is de-duplicated by the `HashSet`, as before. Roots with other protocols are still ignored. Build output directories do not normally contain symlink cycles, so plain recursion is fine. The class comment needs to say "package and its sub-packages" so it stays true.

A test should place one class directly in a package and one in a nested package and assert that both names come back. It should do this once from a directory root and once from a jar root. It should also assert that a sibling package, for example `a.bc`, is not included. The prefix checks use the directory plus a slash, so a sibling like that is never matched.

@@ -21,7 +21,8 @@
 /**
  * Host stand-in for ARouter's dex scan. On a device ARouter finds its route tables by listing the
  * classes of the APK's dex files; under Robolectric there is no dex, so this lists the classes of
- * the package from the class path instead. ARouter's own init then loads them as usual.
+ * the package and its sub-packages from the class path instead. ARouter's own init then loads
+ * them as usual.
  */
 @Implements(ClassUtils.class)
 public class ShadowRouteScan {
@@ -34,23 +35,18 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File root;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    root = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files == null) continue;
-                for (File c : files) {
-                    if (c.getName().endsWith(".class")) {
-                        names.add(packageName + "." + c.getName().substring(0, c.getName().length() - 6));
-                    }
-                }
+                collectClasses(root, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String n = e.nextElement().getName();
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    if (n.startsWith(dir + "/") && n.endsWith(".class")) {
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
@@ -58,4 +54,21 @@
         }
         return names;
     }
+
+    /**
+     * Adds the classes under {@code dir} to {@code names}, descending into sub-directories as
+     * nested packages of {@code packageName}.
+     */
+    private static void collectClasses(File dir, String packageName, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File c : files) {
+            String name = c.getName();
+            if (c.isDirectory()) {
+                collectClasses(c, packageName + "." + name, names);
+            } else if (name.endsWith(".class")) {
+                names.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
